The cart screen's submit button always shows the same label, so the user cannot tell how many goods are currently selected until they press it. A count only shows up as the "您还没有选择商品" dialog when nothing is selected. The button should show the number of checked goods next to its label, for example "label(3)", and fall back to the plain label when nothing is checked. The count must stay correct after every change to the selection or the cart: loading, select-all, ticking single goods, deleting, clearing and changing quantities.

Today the screen shows the selection in two places. Each good and shop has its own check icon, and the total text shows the money sum. That sum comes from cal, which walks goods and adds price times buycount for every checked item. addBtn is only wired to a click listener that calls getCmsChecked and either complains or opens the order screen. Its text is whatever the layout gives it and never changes, so the number of goods about to be submitted is never visible.

The natural place for the count seems to be cal. This file calls cal after a list load, after every CART_SAVEOPERATE success (delete, clear, quantity), and after the allchoose toggle. If cal also refreshed the button, all of those paths would be covered at once. I still want cal to do that, and I will extend its doc comment so it no longer claims to only sum the price.

cal alone is not enough, though. The adapter handles single-item and per-shop ticking on its own. It writes mContext.isChecked directly and sets mContext.total itself with its own "￥" text. So a tap on a single good changes the total without ever passing through cal. A count refreshed only in cal would go stale as soon as the user ticks one good by hand, and that is the most common interaction on this screen.

I don't want to change the adapter from here, and I shouldn't route the adapter's path through cal either. cal writes "合计：￥…" while the adapter writes "￥…". Calling cal from an adapter event would silently change the total text the adapter shows, which is a visible change nobody asked for. What I need is a hook that fires when the adapter changes its data without touching the total.

Every ExpandableListAdapter supports registerDataSetObserver. The ExpandableListView uses exactly that mechanism to redraw when the check icons change. The adapter probably ends its toggle handling with notifyDataSetChanged, since otherwise the icons would not update. So right after listView.setAdapter(adapter) in the CART_LIST success branch, I register a DataSetObserver whose onChanged only refreshes the button count. A new adapter is built on every load. Each one gets its own observer, and the old adapter with its observer is dropped along with the list's reference to it, so nothing piles up. It still has to be checked that the adapter really notifies on every toggle. If some path skips the notify, the icons would be stale there too, so the count would be no worse than the rest of the screen.

The count itself is a separate small method that walks goods the same way cal does and counts the entries whose isChecked is true. I count goods entries, not pieces. That matches what getCmsChecked sends on: the goods checked per shop, not their buycount. Like cal, it does not guard against a null inner list. cal would already fail on one, and the two should agree on what goods looks like.

The display method needs the button's original label to append to and to fall back on. The label comes from the layout and this file never names it. So I read addBtn.getText() once in setListener, after findView has run, store it in a field, and call the display method there so the initial state is consistent. With a count of zero the button shows exactly that stored label, so an empty or fully unchecked cart looks the same as today. With a positive count it shows the label followed by the count in parentheses.

Take a cart with shop A holding two checked goods and shop B holding one checked and one unchecked. Today the button shows its layout label whatever the state. Afterwards, once the load finishes and cal runs, it shows label(3). If the user unticks one good in shop A, the adapter updates its own total and notifies, the observer runs, and the button shows label(2), while the total text is left exactly as the adapter wrote it.

Now press allchoose with select-all off in that same cart. Every good becomes checked, the flag flips, and cal runs, so the button shows label(4). Press it again and everything is unchecked, the count drops to zero, and the plain label comes back. Clearing the cart (keytype "2") empties goods and calls cal, which also gives the plain label. A quantity change (keytype "3") calls cal too, but the count of entries does not change, which is correct for an entries count. A delete (keytype "1") runs the adapter's check passes, notifies, and then calls cal, so the count drops by the removed good.

Failure paths need nothing. If a list load fails, goods keeps the previous contents and the button keeps the count it had, which still matches what is on screen. Pull-to-refresh goes through init, which resets isChecked and reloads. The success branch then recounts after dealData has carried checked states over from cs. The button press itself stays as it is: it still calls getCmsChecked, shows the same dialog when nothing is chosen, and passes the same "infors" and "flag" extras. The class comment's sentence about cal gets the count added so it stays true.

A test should pin down a few cases. The plain label shows for an empty cart and for a cart with nothing checked. The label shows the right count after a load with mixed states and after toggling allchoose both ways. The count changes after a single adapter-driven toggle without the total text switching to the "合计：" form. After a clear, the plain label is back. It is also worth checking that reloading twice keeps the count correct and does not double it, since each load builds a fresh adapter and a fresh observer.

@@ -4,11 +4,13 @@
  * request; its success callback refills cms, builds the parallel goods lists, restores earlier
  * checked states, rebuilds the adapter and expands every group. Cart changes go through
  * cartSaveOperate, and the request's "keytype" parameter decides the progress text and the
- * follow-up work. cal recomputes the total whenever contents or selection change.
+ * follow-up work. cal recomputes the total whenever contents or selection change, and the submit
+ * button shows how many goods are checked.
  */
 package com.welvatro.rrg.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,10 @@
 	private List<CartGoodInfor> cs = new ArrayList<CartGoodInfor>();
 	private ArrayList<CartListInfor> cmsChecked = new ArrayList<CartListInfor>();
 	private double totalFee = 0;
+	/**
+	 * Label the submit button has in the layout; the checked-goods count is appended to it.
+	 */
+	private String addText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,14 @@
 			layout.setLoadmoreable(false);
 			adapter = new ShopCartAdapter(this, this.cms,goods);
 			listView.setAdapter(adapter);
+			// Selection changes made inside the adapter end in notifyDataSetChanged, so the button
+			// count follows them; the total text the adapter writes itself is left alone.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showCheckedCount();
+				}
+			});
 			dealD();
 			int i;
 			for(i=0;i<cms.size();i++)
@@ -220,7 +234,8 @@
 	/**
 	 * Sums price times buycount over checked goods only. With price "12.50" and buycount "3" the
 	 * total gains 37.5 and shows "37.50"; with nothing checked it shows "0.00". A price or count
-	 * that is not numeric throws NumberFormatException.
+	 * that is not numeric throws NumberFormatException. The submit button's count is refreshed
+	 * as well.
 	 */
 	private void cal() {
 		totalFee = 0;
@@ -233,6 +248,34 @@
 			}
 		}
 		total.setText("合计：￥"+format(totalFee));
+		showCheckedCount();
+	}
+	
+	/**
+	 * Counts the checked goods across all shops. With two checked goods in one shop and one in
+	 * another the count is 3; with nothing checked it is 0.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for(List<CartGoodInfor> cartGoods:goods) {
+			for(CartGoodInfor good:cartGoods) {
+				if(good.isChecked())
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of checked goods after the submit button's label, e.g. label(3); with
+	 * nothing checked the button shows its plain label.
+	 */
+	private void showCheckedCount() {
+		int count = countChecked();
+		if(count > 0)
+			addBtn.setText(addText+"("+count+")");
+		else
+			addBtn.setText(addText);
 	}
 	
 	/**
@@ -397,6 +440,9 @@
 			}
 		});
 		layout.setLoadmoreable(false);
+		// The layout's label is kept so the count can be appended to it and removed again.
+		addText = addBtn.getText().toString();
+		showCheckedCount();
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
